When `resumeDispatched` runs with `enabled` set, a failure part-way through can leave the thread in the wrong state or hide what went wrong. If `w_2.c` throws, the previous context value is never handed back to `G_2.a`. If `resumeWith` throws and restoring the context then fails too, the caller sees only the restore failure.

Once a previous value has been obtained, it should be handed back in the first case as well. In the second, the original exception should reach the caller with the restore failure attached as suppressed. Successful resumptions and the `enabled = false` path must behave as they do today.

The `enabled` branch of `resumeDispatched` works in three steps. It takes `prevValue` from `G_2.c`, it may create an undispatched coroutine with `w_2.c`, and it resumes the delegate `dispatchedContinuation.r`. Afterwards a `finally` block passes `prevValue` back to `G_2.a`, provided that the coroutine is null or its `p0` returns true. From the moment `G_2.c` returns, this method owes the thread a matching `G_2.a` call unless `p0` says otherwise.

The first gap lies in where the `try` starts. The call to `w_2.c` comes after `G_2.c` but before `try`, so an exception from `w_2.c` leaves the method without reaching the `finally` block. Nothing else in this method calls `G_2.a`, so the value that `G_2.c` replaced is not handed back. The thread is probably reused for other work, and that work would then run with a context value that belongs to something else.

The second gap is in the `finally` block itself. Both `p0` and `G_2.a` run there, and either of them may throw. On the JVM, an exception thrown from `finally` replaces the one already in flight. The error from `resumeWith`, which is the more useful of the two because it came first, then disappears without a trace.

Two concrete cases show the difference. Suppose `G_2.c` returns the string "A" and `w_2.c` throws an `IllegalStateException`. Under the present lines the exception propagates and `G_2.a` is never called. Under the new lines `G_2.a(context, "A")` runs first, and the same `IllegalStateException` then propagates. In both versions the delegate is not resumed, because `resumeWith` has not been reached.

In the other case, `resumeWith` throws an `IllegalArgumentException` and `G_2.a` then throws an `IllegalStateException`. Today the caller receives only the `IllegalStateException`. Afterwards the caller receives the `IllegalArgumentException`, and its suppressed list holds the `IllegalStateException`. A caller that catches by type will notice this, so the task has to state it openly.

The obvious alternative is to move the `w_2.c` call inside the existing `try`. The `finally` block would then need to read `undispatchedCoroutine` from outside the `try`, so it would have to become a nullable `var` declared beforehand with an explicit type. Nothing around this code names the type that `w_2.c` returns, and I do not want to guess it. That option would also leave the masked exception unsolved, so I would still need a second mechanism for it.

Instead I put the failure handling into one small private inline function, `cleanUpOnFailure`. It returns the value of its block, or it runs a clean-up action and rethrows the throwable that the block raised. Because it is generic in the result, `undispatchedCoroutine` keeps its inferred type and stays a `val`, so the null check still allows the `p0` call after it. Both risky steps can share the function, and since it is inline, the lambdas passed to it need no function objects.

The two clean-up actions must differ. When `w_2.c` throws there is no coroutine to ask, so the clean-up passes `prevValue` straight to `G_2.a`. When `resumeWith` throws, the present rule about `p0` still applies, and I move that rule into a local function, `restoreContext`. It runs as the clean-up on failure and is called directly after a normal return. It therefore runs exactly once on either path, just as the `finally` block does now, and `p0` is never asked twice.

A failure during restoration after a successful `resumeWith` needs care as well. There is no earlier exception to protect in that case, so the direct call to `restoreContext` lets its exception reach the caller unchanged, which matches the present outcome. If `prevValue` is `G_2.a_5`, `w_2.c` is still skipped and `undispatchedCoroutine` is null. `G_2.a` then receives the same object that it receives today.

One detail in the clean-up function is easy to miss. `Throwable.addSuppressed` on the JVM rejects an attempt to suppress a throwable by itself, and a restore step could in principle rethrow the very instance that `resumeWith` threw. I therefore compare the two by identity and attach the second only when it is a different object. I catch `Throwable` rather than `Exception` because the present `finally` also runs for errors, and narrowing that would be a step backwards.

I also rename the inner `continuation` to `delegate`. At present it shadows the parameter, so `continuation.resumeWith(result)` means the delegate in the `enabled` branch and the original argument in the `else` branch. With the calls now inside lambdas, that ambiguity would be harder to read. The parameter names, the `@JvmStatic` signature and the cast to `k_2` all stay, so existing calls compile as before. I document the failure rules on the method, because a caller cannot infer them from the signature, and add them to the description at the top of the file.

Tests should pin down the order of calls and the exception that escapes. With `w_2.c` failing, `G_2.a` must receive `prevValue` once and `resumeWith` must not run. With `resumeWith` failing, the same throwable instance must come out, with any restore failure in its suppressed list. With `p0` returning false, `G_2.a` must not be called, whether the resumption succeeds or throws. A plain success and a call with `enabled` false should act as controls. One thing still has to be checked outside this method: `w_2.c` should not already have handed `prevValue` back itself before it throws, because the new clean-up would then do so a second time.

@@ -4,7 +4,8 @@
  * chosen by the constructor's type. The companion holds static helpers: a code check, an
  * HTTP-method check, an EditText input-type test, and a routine that turns a dispatched task's
  * state into a Result and resumes a continuation with it, optionally around a saved and restored
- * context value.
+ * context value. The saved value is also given back when a step in between fails, and the failure
+ * of that step is the one that reaches the caller.
  */
 package app.input.flags
 
@@ -61,6 +62,17 @@
             return method != "GET" && method != "HEAD"
         }
 
+        /**
+         * Resumes [continuation] with the result held in the state of [dispatchedTask].
+         *
+         * With [enabled] set, [continuation] must be a [k_2]. Its delegate `r` is then resumed
+         * between G_2.c, which supplies the previous context value, and G_2.a, which gets that
+         * value back.
+         *
+         * If w_2.c throws, the previous value is given back and the delegate is not resumed. If
+         * resuming the delegate throws, that throwable reaches the caller, and a failure while
+         * giving the value back is attached to it as suppressed.
+         */
         @JvmStatic
         fun resumeDispatched(
             dispatchedTask: i_2<*>,
@@ -76,24 +88,52 @@
             if (enabled) {
                 // Resume within the delegate's thread context
                 val dispatchedContinuation = continuation as k_2<Any?>
-                val continuation = dispatchedContinuation.r
-                val context = continuation.context
+                val delegate = dispatchedContinuation.r
+                val context = delegate.context
                 val prevValue = G_2.c(context, dispatchedContinuation.t)
                 // If c returned the a_5 object itself, the context is not touched here, nothing is
                 // restored later, and w_2.c is skipped.
                 val undispatchedCoroutine = if (prevValue !== G_2.a_5) {
-                    w_2.c(continuation, context, prevValue)
+                    // Without a coroutine there is no p0 to ask, so prevValue goes straight back.
+                    cleanUpOnFailure(cleanUp = { G_2.a(context, prevValue) }) {
+                        w_2.c(delegate, context, prevValue)
+                    }
                 } else null
-                try {
-                    continuation.resumeWith(result)
-                } finally {
-                    // This runs in finally, so even if resumeWith throws, G_2.a gets prevValue
-                    // back when w_2.c returned null or p0 reports true.
+                // G_2.a gets prevValue back when there is no undispatched coroutine or p0 reports
+                // true. This runs exactly once, whether resumeWith returns or throws.
+                fun restoreContext() {
                     if (undispatchedCoroutine == null || undispatchedCoroutine.p0()) {
                         G_2.a(context, prevValue)
                     }
                 }
+                cleanUpOnFailure(cleanUp = { restoreContext() }) {
+                    delegate.resumeWith(result)
+                }
+                // Only reached when resumeWith returned normally, so a failure in here hides no
+                // earlier one and may go to the caller as it is.
+                restoreContext()
             } else continuation.resumeWith(result)
+        }
+
+        // Returns the value of block. If block throws, cleanUp runs first and the same throwable is
+        // then rethrown, with a failure of cleanUp attached to it as suppressed.
+        private inline fun <T> cleanUpOnFailure(
+            cleanUp: () -> Unit,
+            block: () -> T
+        ): T {
+            return try {
+                block()
+            } catch (failure: Throwable) {
+                try {
+                    cleanUp()
+                } catch (cleanUpFailure: Throwable) {
+                    // A throwable must not suppress itself.
+                    if (cleanUpFailure !== failure) {
+                        failure.addSuppressed(cleanUpFailure)
+                    }
+                }
+                throw failure
+            }
         }
     }
 
